The profile tests wait for backend replies by idling the main looper in a tight loop. Until the answer arrives, the loop spins without a break and re-collects every text on the screen on each pass, which takes CPU time from the backend threads it is waiting on. Waiting should pace itself while keeping the same 5-second limit and the same silent return. The Russian check should also read the screen only once.

Today await takes a deadline 5000 ms ahead and loops while the condition is false and the deadline has not passed. Each pass does nothing but RootNavTest.idle(). The comment above it says the backend calls run off the main looper. That means most passes find nothing to idle, so the loop comes straight back to the condition. For openProfile and the refresh test that condition is texts(activity).contains(...), and texts walks the composer and builds a fresh list each time. While the embedded backend answers on its own threads, the test thread keeps a core busy rebuilding that list as fast as it can. This is the hot path of every test in the class, because openProfile and the waits in the other tests all go through it.

I want the loop to keep its two promises. A condition that already holds returns at once, and a timeout returns silently. It should also stop spinning. Work that is already queued on the main looper should still be handled without delay, so the first idle follows the first failed check straight away. After that, each pass sleeps a short POLL_MILLIS of 10 ms before idling. A reply posted during the sleep is then picked up by the idle that follows, and the condition is checked right after. I cap the sleep with Math.min(POLL_MILLIS, left) so the wait never runs past the deadline by more than one idle. I am not making the loop wait on a latch or on a signal from the backend. That would need hooks in RootNavTest or the server, and the fixed poll stays inside this file.

Two things need care. Thread.sleep can be interrupted, but await declares no exception, and openProfile relies on it returning quietly. So the catch restores the interrupt flag and returns, and the caller's assertion reports what is missing. The deadline is now checked through left <= 0 at the top of each pass, so an expired deadline still ends the loop before any further idle. As before, a condition that finally holds is seen only after the idle that completed it. The old loop also worked that way.

Take a backend reply that lands about 200 ms after await starts. The old loop evaluates texts as often as the CPU allows during those 200 ms. The new loop does one check, one idle, and then roughly one check per 10 ms, so about twenty. If the reply never comes, the new loop makes at most about 500 passes before the 5000 ms deadline, and the old one makes an unbounded number. The tests should pass unchanged, only with less contention. The logout wait on currentRoute() and the refresh wait behave the same way.

For the same reason, the Russian test no longer calls texts(activity) twice on a screen that has not changed between the two assertions. It reads the list once and asserts both that the Cyrillic logout label is present and that "Chiqish" is absent. Each assertion now carries the list as its message, as the first profile test already does, so a failure shows what was on screen.

@@ -69,13 +69,33 @@
         return activity;
     }
 
+    /** Pause before each idle of await after the first, so the loop does not spin. */
+    static final long POLL_MILLIS = 10;
+
     /** Idles the main looper until done holds (the backend calls run off it), at most 5 s. */
     static void await(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
+        boolean idled = false;
         // The condition is checked before each idle, so a condition that already holds returns at
-        // once. Otherwise the loop keeps idling until the deadline.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // once. The first idle follows straight away, for work that is already queued. After that
+        // the loop sleeps a little before each idle: the backend answers on other threads, and
+        // spinning on idle and on the condition (which may collect every text on the screen) only
+        // takes CPU time from them. The loop still ends at the deadline.
+        while (!done.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            if (idled) {
+                try {
+                    Thread.sleep(Math.min(POLL_MILLIS, left));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             RootNavTest.idle();
+            idled = true;
         }
     }
 
@@ -105,8 +125,9 @@
         // texts change in place, without a restart.
         LoginTest.tap(LoginTest.control(activity, "O\u02bbzbekcha"));
         LoginTest.tap(LoginTest.control(activity, "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"));
-        assertTrue(texts(activity).contains("\u0412\u044b\u0439\u0442\u0438"));
-        assertFalse(texts(activity).contains("Chiqish"));
+        List<String> russian = texts(activity);
+        assertTrue(russian.toString(), russian.contains("\u0412\u044b\u0439\u0442\u0438"));
+        assertFalse(russian.toString(), russian.contains("Chiqish"));
 
         // A restart: a new app component reads the preferences, and a new activity shows Russian.
         restart();
